Whoever loads a repository's commits or a conversation always gets every item in the reply, even when only recent ones matter. Let callers optionally give a cutoff time and receive only commits and messages from then on. Undated items must stay, and existing callers must see no difference.

Today both results pass on everything the service returns: `resp.commitsList.map` and `resp.messagesList.map` turn each entry of the reply into a local model. The constructor takes only a variant, a client, a repo and a branch, so a caller cannot say that it wants recent items only. It has to trim the list itself, and since the result is typed `Any`, it has to cast first and then handle commits and transcripts separately.

I add an optional `sinceMillis` that applies to both variants, with one helper, `isInWindow`, holding the rule. Filtering the proto entries before they are mapped avoids building models that are thrown away. Sending the cutoff to the service would save bandwidth, but that needs support in the request messages, which I would have to check first, so the full reply still travels over the network. A maximum count would be the other obvious option, but it only means "recent" if the service guarantees an order, while a time comparison does not depend on order.

Commit times arrive in seconds, so they are multiplied by `1000L` before the comparison. With `sinceMillis` at 1700000000000, a commit at 1699999999 seconds is in the list now and is left out under the new rule, while one at exactly 1700000000 stays because the bound is inclusive. A commit with time 0 has no known date, so it is kept rather than silently lost. With a null cutoff, every entry passes.

The Kotlin store and the Java client both construct this class with four arguments. A Kotlin default alone would break the Java call, hence `@JvmOverloads`, which keeps the four-argument constructor. Tests should pin down the inclusive bound, the undated entry and the null cutoff for both variants. They should also check that the conversation itself is still returned when all its messages are older than the cutoff.

@@ -10,12 +10,23 @@
 import sh.aienv.crucible.proto.v1.ListRepoCommitsRequest
 import sh.aienv.crucible.proto.v1.SmithConversationRef
 
-class RepoCommitsOrConversationCoroutine(
+/**
+ * When `sinceMillis` is set, commits and messages dated before it are left out of the result. The
+ * filter runs on the full reply, and items without a known time are kept.
+ */
+class RepoCommitsOrConversationCoroutine @JvmOverloads constructor(
     private val variant: Int,
     private val client: SmithServiceClient,
     private val repoRef: RepoSpec,
-    private val branch: String?
+    private val branch: String?,
+    private val sinceMillis: Long? = null
 ) : suspend () -> Any {
+    /**
+     * A time of zero or less means that the service sent no date.
+     */
+    private fun isInWindow(timeMillis: Long): Boolean =
+        sinceMillis == null || timeMillis <= 0 || timeMillis >= sinceMillis
+
     /**
      * Variant 0 returns a List<RepoCommit> and any other value returns a SmithTranscript, so
      * callers must cast the result according to the variant they passed.
@@ -40,7 +51,7 @@
             )
         // Commit time is turned from seconds into milliseconds only when it is positive, so 1700
         // becomes 1700000 while 0 becomes null; an empty author email also becomes null.
-        return resp.commitsList.map {
+        return resp.commitsList.filter { isInWindow(it.committedAtSeconds * 1000L) }.map {
             RepoCommit(
                 it.committedAtSeconds.takeIf { v -> v > 0 }?.let { s -> s * 1000 },
                 it.sha,
@@ -62,7 +73,7 @@
             )
         val convo = resp.conversation.toConversation()
         val messages =
-            resp.messagesList.map { m ->
+            resp.messagesList.filter { isInWindow(it.createdAtMillis) }.map { m ->
                 ConversationMessage(
                     id = m.id,
                     role = MessageRole.entries.firstOrNull { it.name == m.role } ?: MessageRole.UNKNOWN,
